The recommendation list on the home page fails silently. When a picture cannot be loaded, the row just shows the default drawable, and nothing records which item or address failed. A tap on a row that is being removed reports position -1 to the fragment, which then indexes its own list with it. A layout missing one of the expected views only shows up later as a bare NullPointerException during binding. I want these cases logged with enough detail to act on: position, image address and the cause. A tap on a row with no position should be dropped instead of forwarded.

The adapter binds each ADBean into a row: Glide loads the image with a placeholder and error drawable that are the same resource, the name and description go into two TextViews, and a click listener forwards holder.getAdapterPosition() to the callback. Nothing in this path logs anything, and every failure it can meet is either swallowed or surfaces somewhere far from its cause.

The image path is the clearest gap. Because placeholderOf and error both use iv_article_default_grid_item, a row whose image failed looks exactly like a row still loading. With no record of which address failed or why, a broken server path, a malformed URL in the bean, or an HTTP error all look identical on screen. Glide already knows the cause. It builds a GlideException with root causes and hands it to any RequestListener attached to the request. So I attach a RequestListener<Drawable> to the existing builder. In onLoadFailed I log the bound position and the model, which is the value passed to load, and then call e.logRootCauses(TAG) when e is non-null. e may be null under the listener's contract, and the model string already shows a null model as "null". Both callbacks return false, so Glide still sets the error drawable exactly as it does today. onResourceReady stays silent, since logging every success would bury the failures.

The position used in that message has to be captured, because the callback fires later. I copy it into a final local, boundPosition, in the same style as the existing final holder. Using holder.getAdapterPosition() inside the callback would be wrong: the comment above the Glide call already explains that a recycled holder's pending request is replaced, so a failure callback belongs to the bind that started it, and the bind-time position is the one that identifies the bean whose URL failed. For example, if item 3 has an image URL that returns 404, the row today simply keeps the default picture. With the listener, a warning reads "image load failed for position 3, url=" followed by the address, and Glide's root-cause lines follow under the same tag.

The click path has a real behavioural hole as well as a diagnostic one. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending structural changes. The current code forwards that straight to onItemClick. The fragment probably indexes its ads list with the value, so a quick tap during a refresh can become an IndexOutOfBoundsException in the fragment rather than a no-op. I read the position once into a local. If it equals NO_POSITION, I log a warning and return without calling back. Otherwise I forward the same value the callback received before. Today a tap during removal calls onItemClick(-1). Afterwards, that tap produces one warning and no callback. A tap on a settled row at position 2 still calls onItemClick(2).

When the callback is null, the existing comment says taps do nothing, and that stays true. I add a debug-level line in an else branch so a forgotten listener can be spotted without adding noise at warning level. The comment in onClick has to change, because it currently presents the null check as the only condition. It should mention that rows without an adapter position are dropped. The header comment says a tap passes the row's current position, and that needs the same qualification so nobody assumes -1 can still arrive.

The view holder looks up three ids in item_recommend. If a layout variant drops or renames one, findViewById returns null. Nothing fails until onBindViewHolder calls setText or into on it, and that stack trace points at binding, not at the layout. I add a single Log.e in the MyViewHolder constructor when any of iv, title or desc is null, reporting which ones are missing. I do not throw there. That would change behaviour for a case that today only breaks at bind, and the task asks for diagnosis, not stricter failure.

The constructor stores the caller's list by reference, and getItemCount calls mDatas.size() with no check. The fragment passes its ads field, which is probably initialised before the adapter is built, but if it ever is not, the first layout pass crashes in getItemCount, far from where the null list was passed. A warning at construction when datas is null ties that later crash to its cause. I leave getItemCount itself unchanged, because returning 0 for null would hide the mistake and change what the caller gets.

All messages use one private static final TAG equal to the class name, so filtering by tag finds everything from this adapter. The new imports are android.util.Log, android.graphics.drawable.Drawable, and from Glide 4, which the file already uses through RequestOptions, RequestListener, GlideException, DataSource and Target. The signatures I implement are the Glide 4 ones that match RequestOptions.placeholderOf. The public constructor, the OnItemClickLitener interface and onItemClick(int) keep their names and shapes, so the fragment that implements the interface and constructs the adapter with this compiles as before.

For tests, a Robolectric or instrumentation test can check three things. A click on a holder whose adapter position is NO_POSITION never reaches the callback. A click on a settled holder forwards its exact position. A load against an unreachable URL still leaves the error drawable set, which confirms onLoadFailed returning false keeps Glide's fallback behaviour. The log text itself is not worth asserting on.

@@ -2,12 +2,15 @@
  * Lists recommended items with a picture, a name and a description. Glide loads each picture,
  * showing a default drawable while it loads and again if loading fails. A tap passes the row's
  * current position, not the bean, to the callback given at construction; the caller looks the item
- * up in its own list.
+ * up in its own list. Taps on a row that no longer has an adapter position are dropped and logged,
+ * and failed image loads are logged with their position and address under the class tag.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.dell.xiaoyu.R;
 import com.example.dell.xiaoyu.bean.ADBean;
 
@@ -25,6 +32,7 @@
  * 首页推荐：图片、名称和简介，点击回调位置。
  */
 public class ReCommendAdapter extends RecyclerView.Adapter<ReCommendAdapter.MyViewHolder> {
+    private static final String TAG = "ReCommendAdapter";
     private Context mContext;
     /**
      * Held by reference; the caller's list is what getItemCount and binding read.
@@ -36,6 +44,9 @@
         this.mContext = context;
         this.mDatas = datas;
         this.mOnItemClickLitener = onItemClickLitener;
+        if (datas == null) {
+            Log.w(TAG, "created with a null data list; getItemCount will fail");
+        }
     }
 
     /**
@@ -53,11 +64,30 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         ADBean bean = mDatas.get(position);
+        // Captured for the failure log; the request belongs to this bind, so this is the item
+        // whose address failed.
+        final int boundPosition = position;
         // Loading into holder.iv replaces any request still pending on that recycled view, so a
         // slow earlier image cannot land in a reused row.
         Glide.with(mContext)
                 .load(bean.getImageUrl())
                 .apply(RequestOptions.placeholderOf(R.drawable.iv_article_default_grid_item).error(R.drawable.iv_article_default_grid_item))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "image load failed for position " + boundPosition + ", url=" + model);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.iv);
         holder.title.setText(bean.getProduct_name());
         holder.desc.setText(bean.getDesc());
@@ -66,10 +96,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition reflects moves since the bind; a row being removed has no
+                // position, and such taps are dropped rather than reported as -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap ignored: row has no adapter position");
+                    return;
+                }
                 if (mOnItemClickLitener != null) {
-                    // The callback may be null, in which case taps do nothing; getAdapterPosition
-                    // reflects moves since the bind.
-                    mOnItemClickLitener.onItemClick(holder.getAdapterPosition());
+                    mOnItemClickLitener.onItemClick(adapterPosition);
+                } else {
+                    // The callback may be null, in which case taps do nothing.
+                    Log.d(TAG, "tap at position " + adapterPosition + " ignored: no click callback");
                 }
             }
         });
@@ -90,6 +128,10 @@
             iv = itemView.findViewById(R.id.item_recommend_img);
             title = itemView.findViewById(R.id.item_recommend_title);
             desc = itemView.findViewById(R.id.item_recommend_desc);
+            if (iv == null || title == null || desc == null) {
+                Log.e(TAG, "item_recommend is missing views: img=" + (iv == null)
+                        + ", title=" + (title == null) + ", desc=" + (desc == null));
+            }
         }
     }
 }
